In Dominion mode, each tick's economy update advances research before that tick's revenue has been credited. The method's own comment describes the opposite order: revenue is paid out as points first, and research then starts and advances. Because of this, anything research reads or spends each tick sees the points from the previous tick. A research step that the current tick's income would make affordable is delayed by one tick. The order should match the documented one, so research always works with the points credited in the same tick.

The per-tick `update` returns at once unless `cfg.dominionMode` is set. Its first real action is `ResearchRules.tickResearch(state, cfg)`. Only after that does it walk `state.sources`. For each faction it adds one tick of revenue, `revenuePerSecond(state, faction) * UiHelpers.TICK`, to the fraction carried in `state.revenue`. It moves the whole part into `state.points` and stores the remainder back. The Javadoc just above says the reverse: whole credits go to earned points, and research "then" starts and advances. The code and its own contract disagree, and the contract is the sensible one.

Why it matters: research that "starts" probably checks or spends a faction's points, and `state.points` is exactly what the revenue loop writes. With research first, the research step always reads a points value that lacks this tick's income. The income is not lost, since it is credited a moment later. But every decision research makes on points lags one tick behind the economy. In the worst case a faction sits at exactly the threshold for a whole tick without research noticing.

A worked case, with round numbers chosen for clarity: a faction holds 4 points and carries 0.95 in `state.revenue`. This tick's revenue adds 0.1, so `total` is 1.05 and `whole` is 1. Suppose research needs 5 points to start. Today `tickResearch` runs while points are still 4, so nothing starts. Then the loop lifts points to 5 and stores a carry of about 0.05. Research only starts on the following tick. After the reorder, the loop first lifts points to 5 with the same carry. `tickResearch` then sees 5 and can start in this same tick. The points and carry left at the end of the revenue step are identical either way. Only when research sees them changes.

The smallest fix would move the single `tickResearch` line below the loop. I prefer to also pull the crediting loop into its own private method, `creditRevenue(state)`, and leave `update` as the dominion check followed by two calls in order: credit revenue, then tick research. That way the sequence is readable at a glance and matches the comment line for line. Any later step added to the tick has an obvious place to go, rather than being dropped somewhere in the middle of a loop. The helper needs only `state`, because the loop never touched `cfg`. It stays private, so nothing outside the class gains a new entry point.

The loop body moves unchanged: same casts, same `(int)` truncation, same `whole > 0` guard, same remainder written back. `revenuePerSecond`, `starRevenue`, `grantStarBoon` and `rememberParentContext` are untouched. Elsewhere in the program, `EventProcessor` calls `BalanceHelpers.update(state, cfg)` with the same signature, and `TerritoryHelper` reads `starRevenue` and `revenuePerSecond`. All of these keep compiling and return what they return today. When `dominionMode` is off, both steps are still skipped by the early return, as now.

One edge case deserves a thought. Research might itself change income, for example by completing something that alters a star's value. If so, that change now takes effect on the next tick's revenue rather than the current one. That matches the documented order, which credits the economy before research moves. Since `starRevenue` reads only `homeOwners`, the node's role and `AppConfig` values, this is probably a non-issue today either way.

I also extend the Javadoc sentence slightly, to say that research can spend the points credited in the same tick. That states the reason for the order and makes a future reshuffle less likely. The new helper gets a one-line comment of its own describing what it adds and pays out.

A test should pin down the timing. Set up a dominion state where a faction's points plus this tick's whole credit exactly reach a research threshold. Call `update` once and assert that research has started. Today that assertion fails and only passes after a second call. A second check should confirm that points and the carried fraction after one `update` are the same as before the change, so the economy itself does not drift.

@@ -34,13 +34,18 @@
 
     /**
      * Credits each faction's revenue (Dominion); whole credits go to its earned points. Research
-     * then starts and advances.
+     * then starts and advances, so it can already spend the points credited this tick.
      */
     public static void update(ExecutionState state, GameConfig cfg) {
         if (!cfg.dominionMode) {
             return;
         }
+        creditRevenue(state);
         ResearchRules.tickResearch(state, cfg);
+    }
+
+    /** Adds a tick of revenue to each faction's carried fraction and pays whole credits as points. */
+    private static void creditRevenue(ExecutionState state) {
         HashMap revenue = state.revenue;
         for (Object item : state.sources) {
             Player faction = (Player) item;
